The self-service form for deleting an account mentions "Download my data" in a passing notice and never comes back to it. Someone who fills in the password and types DELETE can go straight on to the final confirmation without having read it, and once the account is erased there is nothing left to export. Make the user state, on the form, that they have a copy of their data or don't need one before the final confirmation opens. If they haven't, tell them what is missing and send nothing. Errors for a wrong password or confirmation text must still appear as now.

The self-service branch offers the export in one place only: a NoticeCard whose text asks "Want a copy first?" and points to "Download my data" in Privacy & data. It is plain information. Nothing in the screen's state records whether the user has read it, and the delete button does not consult it. For an action that can't be undone, that is the one piece of advice whose value disappears the moment it is ignored, so I want the form to ask for an answer.

The cause sits in the button's onClick. It has two outcomes: if PrivacyLogic.deleteError(password, confirm) returns something, the call goes to deleteViewModel.delete so the view model can report the error; otherwise showConfirm becomes true and the dialog opens. Password and confirmation text are the only inputs to that choice. The export offer needs a third outcome between those two, reached when the typed input is fine but the question about the copy is still open.

I add a checkbox directly under the export notice, because the question only makes sense next to the offer it refers to. Its label covers both honest answers: having a copy, and not needing one. That matters, since a box reading only "I downloaded my data" would push people who want no export into either lying or doing a pointless download. One tick is a small cost beside a password and a typed word, and it leaves the decision entirely with the user.

An alternative is to put the reminder into the final dialog as extra text. I decide against it because that is one more sentence to skim at the moment the user is already reaching for Delete, which repeats the weakness of the notice. Another is to start the export from this form. That would need a route or call that I would have to check first, and it would mix two jobs. The notice already says where the download lives, so asking for a decision is enough here.

The order of the checks in onClick deserves care. Invalid typed input stays first, so an empty password or a wrong confirmation word still goes straight to the view model and reports exactly what it reports now, ticked or not. Only input that passes deleteError reaches the question about the copy. If I put the tick first, someone with an empty form would be told about the box before hearing about the password, and the existing error path would change for no benefit.

Take a password of "river-stone" and a confirmation of "DELETE", which I assume deleteError accepts by returning null. Today a tap sets showConfirm to true at once, whatever the user made of the export notice. With the new state and the box unticked, the same tap sets copyReminder to true, showConfirm stays false and delete is not called. After ticking the box, a second tap opens the dialog as before. Nothing is deleted until the dialog's own Delete button is tapped.

Take an empty password with "DELETE" as the other case, where deleteError probably returns an error. Today the button calls delete with those values and the view model's message appears through ui.error. With the change it does the same, with the box ticked or not. The only extra step is that copyReminder is set to false beforehand, so that a reminder left from an earlier tap cannot stand in front of the message the view model is about to report.

That last point follows from how I show the reminder. The form already has a NoticeCard for ui.error just above the button, and I reuse it: the text is the reminder when copyReminder is true and ui.error otherwise. Two red cards at once would be confusing, and keeping the message by the button means it is seen where the tap happens, even if the checkbox itself has scrolled up. The card keeps its assertive live region, so a screen reader should announce the reminder just as it does an error.

One wrinkle remains with older errors. If ui.error still holds a message from an earlier attempt, the reminder covers it, and ticking the box uncovers it again until the next attempt. That is not new in kind, since an old message already stays on the form while the user corrects the fields. Clearing it would probably need something from the view model, and I would rather keep this change inside the screen than widen that contract for a cosmetic detail.

For the control itself I make the whole row toggleable with the checkbox role and give the Checkbox a null callback. The label then belongs to the touch target, and assistive technology meets one element with its text instead of a bare box beside a loose sentence. A minimum height of 48.dp keeps it easy to hit when the label fits on one line. Any change of the box also resets copyReminder, so ticking it makes the reminder go away without another tap on the button.

Both new values use remember with mutableStateOf, like password, confirm and showConfirm next to them. The tick is therefore as short-lived as the typed fields, which suits it: somebody who leaves to download their data and returns to a fresh form answers the question again along with the password. The tick is not passed to delete, so the view model's call keeps its two arguments. The comment on showConfirm and the function's KDoc both describe the gate, so they have to mention the new condition.

A UI test should pin down four things. Valid input without the tick shows the reminder, opens no dialog and makes no delete call. Valid input with the tick opens the dialog. Invalid input reaches the view model whether or not the box is ticked, and its error is displayed even when a reminder was showing before. Finally, ticking the box removes the reminder. I would also check by hand, with a large font size, that the label wraps cleanly beside the box on a narrow screen.

@@ -13,14 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -59,8 +63,9 @@
 
 /**
  * Delete account — an independent account permanently erases itself after a
- * password + typed-`DELETE` confirmation; a principal or school-managed account
- * is routed to an erasure request instead. The mode split is
+ * password + typed-`DELETE` confirmation and a tick that the user has a copy of
+ * their data or doesn't need one; a principal or school-managed account is
+ * routed to an erasure request instead. The mode split is
  * [PrivacyLogic.deleteMode]. After deletion the screen shows a confirmation
  * whose OK returns to login.
  */
@@ -85,9 +90,15 @@
     // tapped.
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
-    // Drives the AlertDialog drawn after the Scaffold; only the button's valid-input branch sets
-    // it to true.
+    // Drives the AlertDialog drawn after the Scaffold; only the button's last branch, reached with
+    // valid input and the copy box ticked, sets it to true.
     var showConfirm by remember { mutableStateOf(false) }
+    // Ticked once the user has a copy of their data or has decided against one. It only gates the
+    // dialog and is not passed to `delete`.
+    var copySettled by remember { mutableStateOf(false) }
+    // True after the delete button is tapped with valid input but no tick; changing the box clears
+    // it again.
+    var copyReminder by remember { mutableStateOf(false) }
 
     // popUpTo(0) inclusive clears the whole back stack, so back from login cannot return to
     // screens of the erased account. startTab = 1 opens login on its Email tab.
@@ -197,6 +208,27 @@
                         tone = CwTheme.palette.ai,
                         icon = CwIcons.Download,
                     )
+                    // The whole row toggles, so the label belongs to the touch target and screen
+                    // readers meet a single checkbox with its text.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = copySettled,
+                                role = Role.Checkbox,
+                                onValueChange = {
+                                    copySettled = it
+                                    copyReminder = false
+                                },
+                            ),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The null callback leaves the click to the row.
+                        Checkbox(checked = copySettled, onCheckedChange = null)
+                        CwText("I have a copy of my data, or I don't need one.")
+                    }
 
                     // Marked as a password field and bound to the shared `password` state read by
                     // both the button and the dialog.
@@ -216,9 +248,16 @@
                         maxLength = 10,
                     )
 
+                    // One message at a time: while the copy reminder is due it takes the place of
+                    // the view model's error.
+                    val notice = if (copyReminder) {
+                        "Before you delete, tick the box to say you have a copy of your data or don't need one."
+                    } else {
+                        ui.error
+                    }
                     // The assertive live region makes screen readers announce the message as soon
-                    // as the view model reports an error.
-                    ui.error?.let { msg ->
+                    // as the reminder or an error appears.
+                    notice?.let { msg ->
                         NoticeCard(
                             text = msg,
                             tone = CwTheme.palette.danger,
@@ -233,10 +272,15 @@
                         text = if (ui.busy) "Deleting…" else "Delete my account",
                         onClick = {
                             // Invalid input goes straight to the VM so it can
-                            // report the error; valid input asks for a final
-                            // confirmation first.
+                            // report the error; valid input needs the copy box
+                            // ticked and then asks for a final confirmation.
                             if (PrivacyLogic.deleteError(password, confirm) != null) {
+                                // An earlier reminder must not hide the VM's error.
+                                copyReminder = false
                                 deleteViewModel.delete(password, confirm)
+                            } else if (!copySettled) {
+                                // Nothing is sent; the notice above says what is missing.
+                                copyReminder = true
                             } else {
                                 // This opens the dialog below; nothing is deleted until its Delete
                                 // button is tapped.
